Once a user has picked a country dialing code, there is no way back to the automatic one. The saved selection always wins, passing null to `setSelectAreaCode` leaves it in place, and the bean in memory is preferred over the device country as well. A user who picked the wrong country, or who has moved, can only pick again by hand. Screens should be able to undo the choice and return to the device country immediately, with the existing US fallback. They should also be able to preview that entry and tell whether a saved choice exists. Existing calls must give the same results.

The present code treats the chosen area as something that can be replaced but never taken back. `setSelectAreaCode` returns at once when the bean is null, and otherwise writes the bean as JSON under "select_area". Nothing in that function can empty the entry, so the first selection starts a state that only another selection can change.

That matters because of the order in `getDefaultAreaCodeBean`. A saved selection with a non-empty dialing code wins over everything else. Only when it is missing does the function look at `mCurrentBean`, then at `dftBean` for the device country, and finally at the fixed US entry with code "1". So the automatic device lookup is out of reach for good once a selection has been saved.

Take a device whose country is DE with code "49", and a saved selection of FR with code "33". Today `getDefaultAreaCodeBean` returns the FR bean, and `initAreaCodeBean` publishes it. Calling `setSelectAreaCode(null)` changes nothing, and the next lookup still gives "33". To get "49" the user has to find Germany in the list, and that is then a fixed choice too, which no longer follows the device.

Emptying the preference alone would not be enough. With the saved FR entry gone, `getDefaultAreaCodeBean` moves on to `mCurrentBean`, and in a running app that is probably still the FR bean that was published earlier. A reset that cleared the entry and then called `initAreaCodeBean` would therefore publish FR again. The reset has to skip the in-memory value on purpose and go straight to the device country.

For that reason I split the last two steps of the fallback into their own function, `getDeviceAreaCodeBean`. It looks up the device country and returns that entry if it has a dialing code, and otherwise returns the same US entry as today. It never consults the saved selection or the in-memory bean. It is public because a screen that offers the way back will want to show which country the user is about to get.

`getDefaultAreaCodeBean` then has three outcomes instead of four, and the nested `when` can become a flat one: the saved selection, the current bean, or the device entry. The results are the same for every combination of inputs, because the US entry is now simply what the device step returns when the country lookup fails. I keep the device lookup eager, before the `when`, because it loads the country list when that is not cached, and some screen may depend on this happening early. Making it lazy would be a separate decision.

The reset itself is `resetAreaCodeBean`. It resolves the device entry, clears the saved selection, publishes the entry through `broadAreaCode` and returns it. I resolve first so that, if the lookup throws, the user's saved choice has not been lost already. In the example above it publishes the DE bean with "49". A later `getDefaultAreaCodeBean` finds no saved selection, takes the current DE bean and returns "49" as well.

The second example is a device country that is missing from the list, with FR still saved. Today the answer is "33", and there is no way to reach the fallback. After a reset, the lookup finds no usable entry, so the US bean with code "1" is published and returned. That is the same answer `getDefaultAreaCodeBean` already gives in that situation when nothing is saved and nothing is in memory, so the reset brings in no new default.

I considered letting `setSelectAreaCode(null)` do the clearing, since the parameter is already nullable. The comment on that function says a null bean is ignored and the earlier selection is kept, and a caller may well pass null when a picker is closed without a choice. Giving null a new meaning would silently wipe the selection in that case. A separate function states the intent, and the comment on `setSelectAreaCode` can point to it.

For clearing, I write an empty string through the same `set` call that stores the JSON. `PreferencesHelper` may also have a way to delete a key, but that still has to be checked, and the string version of `set` is already in use here. `getSelectArea` then returns null as soon as the stored text is empty, before it reaches `fromJson`. This way the cleared state does not depend on how the JSON parser treats empty input. An app that has never saved a selection should take the same early return, whether `getString` gives null or an empty string for a missing key.

The key "select_area" would now appear in three places, so I move it into a private constant, `PREF_SELECT_AREA`, with the same text. The text must not change, because existing installs keep their selection under it, and its comment says so. The stored JSON format is untouched, and a selection saved before this change is read back as before.

A screen also needs to know whether there is anything to undo, otherwise it would offer the reset to users who are on the automatic value already. `hasSelectArea` answers that. It is true only when the saved bean has a non-empty dialing code, which is the same condition `getDefaultAreaCodeBean` uses to let the saved selection win. A saved bean with an empty code therefore counts as no choice, in line with the lookup. Comparing the current bean with the device entry would not work as a substitute, because a user can deliberately pick the country the device is already in.

Threading needs a word in the comments. `initAreaCodeBean` must run on the main thread because `broadAreaCode` sets the LiveData value directly, and the reset publishes in the same way, so it carries the same requirement. The reset publishes once, with the final entry, so observers never see an empty value in between. The device entry goes only to the LiveData and is not saved, so after a restart the device country is looked up afresh. A user who moves and changes the device region then gets the new code.

Tests should pin down the order and the reset together. With FR saved and DE as the device country, `getDefaultAreaCodeBean` returns "33" and `hasSelectArea` is true; after `resetAreaCodeBean` the returned and published bean has "49", `getSelectArea` is null and `hasSelectArea` is false. The same test should start with the FR bean in memory, since that is the case a simple clear gets wrong. Further cases are an unknown device country giving "1", `setSelectAreaCode(null)` still keeping FR, and a new selection after a reset winning again. The screen that offers the reset still has to be connected separately.

@@ -3,7 +3,8 @@
  * saving and reading the chosen AreaCodeBean as JSON in preferences, and lookups into
  * AreaCodeManager's list. getAreaCode and getDefaultAreaCodeBean resolve a code by falling back
  * from the in-memory LiveData value to the saved selection, and then to the device country.
- * initAreaCodeBean publishes the result back to AreaCodeManager.
+ * initAreaCodeBean publishes the result back to AreaCodeManager. resetAreaCodeBean forgets the
+ * saved selection and publishes the entry for the device country instead.
  */
 package com.mm.android.care.common.utils
 
@@ -27,6 +28,12 @@
 const val ACCOUNT_TYPE_EMAIL = "email"
 
 /**
+ * Preferences key of the saved AreaCodeBean JSON. Existing installs hold their selection under
+ * this name, so the text must not change.
+ */
+private const val PREF_SELECT_AREA = "select_area"
+
+/**
  * Assigning filters replaces any filters already on the field; phone input is capped at 11
  * characters.
  */
@@ -72,18 +79,29 @@
 
 /**
  * A null bean is ignored, so any earlier selection is kept; otherwise the bean is stored as JSON
- * under "select_area", which getSelectArea reads back.
+ * under PREF_SELECT_AREA, which getSelectArea reads back. To drop a saved selection, use
+ * resetAreaCodeBean.
  */
 fun setSelectAreaCode(areaCodeBean: AreaCodeBean?) {
     if (areaCodeBean == null) return
     val json = Gsoner.getInstance().toJson(areaCodeBean)
     PreferencesHelper.getInstance(ProviderManager.getAppProvider().appContext)
-        .set("select_area", json)
+        .set(PREF_SELECT_AREA, json)
+}
+
+/**
+ * Empties the saved selection only; the LiveData value in AreaCodeManager is left as it is.
+ */
+private fun clearSelectArea() {
+    PreferencesHelper.getInstance(ProviderManager.getAppProvider().appContext)
+        .set(PREF_SELECT_AREA, "")
 }
 
 fun getSelectArea(): AreaCodeBean? {
     val json = PreferencesHelper.getInstance(ProviderManager.getAppProvider().appContext)
-        .getString("select_area")
+        .getString(PREF_SELECT_AREA)
+    // Nothing was ever saved, or the selection was cleared by resetAreaCodeBean.
+    if (TextUtils.isEmpty(json)) return null
     // A null result here makes getSelectAreaCode, getSelectAreaCountry and getSelectAreaFullName
     // return empty strings.
     return Gsoner.getInstance().fromJson(json, AreaCodeBean::class.java)
@@ -99,6 +117,14 @@
 
 fun getSelectAreaFullName(): String {
     return getSelectArea()?.fullName ?: ""
+}
+
+/**
+ * True when a saved selection decides the result of getDefaultAreaCodeBean, so a screen can offer
+ * the way back to the device country only when there is a choice to undo.
+ */
+fun hasSelectArea(): Boolean {
+    return !TextUtils.isEmpty(getSelectArea()?.internationalDialingCode)
 }
 
 fun appendAreaCode(code: String): String {
@@ -142,34 +168,38 @@
     val mCurrentBean = AreaCodeManager.getCacheAreaCodeBean()
     // Computed on every call, even when the saved selection wins, which loads the country list if
     // it is not cached.
-    val dftBean: AreaCodeBean? = AreaCodeManager.getAreaCodeByShortName(
+    val dftBean = getDeviceAreaCodeBean()
+
+    return when {
+        // A saved selection with a dialing code wins; otherwise the current LiveData bean is used
+        // if it has a dialing code, then the entry from getDeviceAreaCodeBean. E.g. with no saved
+        // selection and an empty LiveData, a device country found in the list returns that entry.
+        selectArea != null && !TextUtils.isEmpty(selectArea.internationalDialingCode) -> {
+            selectArea
+        }
+        mCurrentBean != null && !TextUtils.isEmpty(mCurrentBean.internationalDialingCode) -> {
+            mCurrentBean
+        }
+        else -> {
+            dftBean
+        }
+    }
+}
+
+/**
+ * The entry for the device country, or a fixed US entry with code "1" when that country is not in
+ * the list or has no dialing code. Neither the saved selection nor the LiveData value is used.
+ */
+fun getDeviceAreaCodeBean(): AreaCodeBean {
+    val deviceBean: AreaCodeBean? = AreaCodeManager.getAreaCodeByShortName(
         ProviderManager.getAppProvider().getCountryInfo(
             ProviderManager.getAppProvider().appContext
         )
     )
-
-    return when {
-        // A saved selection with a dialing code wins; otherwise the current LiveData bean is used,
-        // then the device-country bean, then a fixed US entry with code "1", each needing a
-        // non-empty dialing code. E.g. with no saved selection and an empty LiveData, a device
-        // country found in the list returns that entry.
-        selectArea == null || TextUtils.isEmpty(selectArea.internationalDialingCode) -> {
-            when {
-                mCurrentBean != null && !TextUtils.isEmpty(mCurrentBean.internationalDialingCode) -> {
-                    mCurrentBean
-                }
-                dftBean != null && !TextUtils.isEmpty(dftBean.internationalDialingCode) -> {
-                    dftBean
-                }
-                else -> {
-                    AreaCodeBean("US", "United States of America(USA)", "NTSC", "true", "1")
-                }
-            }
-        }
-        else -> {
-            selectArea
-        }
+    if (deviceBean != null && !TextUtils.isEmpty(deviceBean.internationalDialingCode)) {
+        return deviceBean
     }
+    return AreaCodeBean("US", "United States of America(USA)", "NTSC", "true", "1")
 }
 
 fun initAreaCodeBean() {
@@ -178,3 +208,16 @@
     // Must run on the main thread, because broadAreaCode sets the LiveData value directly.
     AreaCodeManager.broadAreaCode(defaultAreaCodeBean)
 }
+
+/**
+ * Forgets the saved selection, then publishes and returns the entry for the device country. The
+ * current LiveData bean is skipped on purpose, because it may still hold the choice being undone.
+ */
+fun resetAreaCodeBean(): AreaCodeBean {
+    // Resolved before clearing, so a failing lookup does not lose the saved selection.
+    val deviceAreaCodeBean = getDeviceAreaCodeBean()
+    clearSelectArea()
+    // Must run on the main thread, for the same reason as in initAreaCodeBean.
+    AreaCodeManager.broadAreaCode(deviceAreaCodeBean)
+    return deviceAreaCodeBean
+}
